The only coroutine scope that AppModule creates is built inline for the network connection manager, and nothing else can inject it. A class whose work must outlive a screen, such as finishing a database write or a file copy, has to build its own scope or risk cancellation with the screen.

Please make app-lifetime scopes injectable, one for computation and one for blocking I/O. A failed or cancelled job must not stop unrelated work, and the network connection manager must stay independent of both. Coroutines from all these scopes should carry a recognisable name when debugging. Existing provider functions must remain callable as they are.

Today `providesNetworkConnectionManager` passes `CoroutineScope(SupervisorJob() + Dispatchers.Default)` straight into `NetworkConnectionManagerImpl`. That expression is the only place in AppModule where a `CoroutineScope` is created, and the result goes nowhere except into that constructor. The header comment confirms the gap: it lists the database, the DAOs, the tracker and the manager as what Dagger receives, and no scope. A class that wants to launch work with the lifetime of the app therefore has to repeat the expression, or launch in a shorter-lived scope and accept that its work can be cancelled halfway.

I want two bindings, because long-lived work comes in two kinds. Computation belongs on `Dispatchers.Default`, whose pool is sized to the processor cores. Blocking file or stream work belongs on `Dispatchers.IO`, where a waiting thread does not occupy one of those few. Offering only the first would invite blocking calls on the wrong pool, and the mistake would be hard to see at the call site. Both bindings have the type `CoroutineScope`, so Dagger needs a qualifier on each to tell them apart. Qualifiers also keep them from colliding with an unqualified `CoroutineScope` binding, should another module have one. I name them `ProcessScope` and `ProcessIoScope`, and I still have to check that the package does not already declare either name.

The obvious Dagger step would be to add a scope parameter to `providesNetworkConnectionManager` and inject the new binding there. I decide against it for two reasons. The first is compatibility: factory classes and a good number of tests call functions on AppModule directly, so the existing signatures should stay as they are. The second is isolation. If the manager shared the injectable scope, any consumer that called `cancel()` on it would also silently end the manager's listening, which no other class can do today by cancelling a scope it was handed.

Hanging every scope under one common parent job does not convince me either. Nothing needs to cancel them all together, since they are meant to last until the process dies, and the parent would only add a new way for them to affect each other. Instead, a private `newProcessScope` builds an independent scope from a name and a dispatcher, and all three users call it. Each gets its own `SupervisorJob`, so neither cancellation nor failure crosses from one scope to another.

The lifetime rule within the graph matters as well. Both new providers carry `@Singleton`, so all consumers of one qualifier in a component receive the same scope. Without the annotation, each injection would create another root scope that nobody owns. The drawback of sharing is that a consumer who cancels the injected scope stops it for everyone else using that qualifier, and later launches there never run. The type cannot prevent this, so the comments on the qualifiers say that consumers should cancel only the jobs they launch themselves.

For the manager, the supervisor job and the dispatcher stay the same, and each call to the provider still creates a fresh scope. What differs is one extra context element. At present `coroutineContext[CoroutineName]` on the scope it receives is null; afterwards it is `CoroutineName("network-connection")`. The name appears in coroutine debug output and has no effect on scheduling. The two injectable scopes are named `process` and `process-io` in the same way.

As an example, suppose two jobs run in the scope behind `ProcessScope`: the first throws an `IllegalStateException` and the second is suspended in `delay(1000)`. The supervisor job lets the second job finish, and the scope accepts further launches. The exception itself is still uncaught, so it reaches the thread's handler just as it would for a launch in the manager's scope now, and on Android that normally ends the process. I leave this alone on purpose: a handler that swallowed such errors would hide bugs, and each consumer should catch the failures it expects.

Apart from the manager's argument, only the header comment needs to change, because its list of what AppModule supplies and its sentence about singletons would otherwise be incomplete. There the word scope also takes on two meanings, so I write Dagger scope where the missing annotation is meant. The new bindings need no consumer straight away, as Dagger accepts an unused `@Provides` function.

A test should pin down the dispatcher and the name of both injectable scopes, which it can read from `coroutineContext`. It should also cancel one scope and assert that the other is still active, and check that a failing job leaves its sibling running, with a `CoroutineExceptionHandler` on the failing launch to keep the test quiet. A component-level test could request each qualifier twice and compare the instances by identity.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Room database, its DAOs, an app-launch tracker and a network connection manager to
- * Dagger. The database and the manager are singletons, so every DAO provider draws from one
- * database instance. The DAO and tracker providers carry no scope and run again for each
+ * Supplies the Room database, its DAOs, an app-launch tracker, a network connection manager and two
+ * process-long coroutine scopes to Dagger. The database, the manager and the coroutine scopes are
+ * singletons. Since the database is built only once, every DAO provider draws from the same
+ * database instance. The DAO and tracker providers have no Dagger scope and run again for each
  * injection, but they still share that database. Room picks among the registered migrations by
  * their start and end versions when it opens an older database file.
  */
@@ -12,7 +13,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +32,22 @@
 import level.game.level_core.room.migrations.MIGRATION
 import level.game.level_core.room.migrations.MIGRATION_55_56
 import level.game.level_core.room.migrations.MIGRATION_56_57
+
+/**
+ * Marks the shared scope for computation that must outlive the screen that starts it. Consumers
+ * cancel only the jobs they launch, never the scope itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ProcessScope
+
+/**
+ * Marks the shared scope for blocking work, such as file access, that must outlive the screen that
+ * starts it. The rule on cancelling is the same as for [ProcessScope].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ProcessIoScope
 
 /**
  * The database is built once; each DAO comes from it.
@@ -68,6 +88,23 @@
         levelDatabase.seriesNotificationSchedulerDao()
 
     /**
+     * Shared by every consumer in the component, so that no injection leaves behind a scope of its
+     * own.
+     */
+    @Provides
+    @Singleton
+    @ProcessScope
+    fun providesProcessScope(): CoroutineScope = newProcessScope("process", Dispatchers.Default)
+
+    /**
+     * Independent of the scope above: cancelling or failing in one does not reach the other.
+     */
+    @Provides
+    @Singleton
+    @ProcessIoScope
+    fun providesProcessIoScope(): CoroutineScope = newProcessScope("process-io", Dispatchers.IO)
+
+    /**
      * A new tracker is built for each injection, so separate instances share only the DAO's
      * underlying database.
      */
@@ -80,5 +117,12 @@
     @Provides
     @Singleton
     fun providesNetworkConnectionManager(@ApplicationContext context: Context): NetworkConnectionManager =
-        NetworkConnectionManagerImpl(context, CoroutineScope(SupervisorJob() + Dispatchers.Default))
+        NetworkConnectionManagerImpl(context, newProcessScope("network-connection", Dispatchers.Default))
+
+    /**
+     * Builds a root scope that nothing here cancels. The supervisor job keeps one failed coroutine
+     * from cancelling its siblings, and the name shows up in coroutine debug output.
+     */
+    private fun newProcessScope(name: String, dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher + CoroutineName(name))
 }
